Several terms can be created in one service call, but deleting terms, updating terms and fetching a term's path each work on one term at a time. Code that cleans up a branch, saves a batch of edits or shows paths for a page of search hits has to go through the service once per term. Let callers hand over a list for each of these three. Items should be handled in list order, stopping at the first failure, and paths should come back in the order asked. Existing operations and existing implementers must keep working unchanged.

The contract is uneven about how many terms an operation accepts. createTerms hands back a List of TeamsNumberIdentifier, so creation is already thought of as a batch. updateTerm takes a single Term, deletion takes a single identifier, and the path lookup takes a single termId with its TermDataRequest. Anyone holding several terms has to write the loop on the client side of the session bean, and each turn of that loop is its own service call.

The path lookup is probably where this hurts most. A screen that shows search hits with their position in the vocabulary wants one path per hit, so a page of twenty hits means twenty calls. Batches of updates and deletions have the same shape. I want the loop to sit behind the contract, where a caller can start it with one call.

The main constraint is that this is an interface with an implementing bean elsewhere. Three plain abstract declarations would stop that bean compiling until someone wrote the bodies. I therefore make them default methods that call the existing single-term operations on the same object. VocabularyServices passes VocabularyServiceLocal.class and VocabularyService.class to its superclass, and neither of those references is affected by extra members. This needs a Java 8 or later source level, which should be confirmed for the build. It should also be checked that the bean class really implements this interface, so that it inherits the bodies.

I give the new methods plural names, deleteTerms, updateTerms and retrieveTermPaths, and do not overload the singular ones. The header comment explains that methods are reached by name with an argument array, and two methods sharing a name would make that lookup needlessly delicate. The plural also matches createTerms. The header says that each method has a string constant in VocabularyServices, which will not hold for these three at first, so the comment has to name them as exceptions and say that a constant is needed before they are called that way.

Take deletion of ids 11, 12 and 13, where 12 cannot be deleted. Today the caller makes a call for 11, a call for 12 that throws BaseTeamsException, and then decides for itself about 13. With deleteTerms the caller passes one list: 11 is deleted, 12 throws the same exception out of the loop, and 13 is never attempted. I considered carrying on and collecting the failures, but that needs a new result type, and the contract reports failure only by exception. Whether the deletion of 11 survives depends on the transaction settings around the bean, so the comment promises only that nothing is undone here.

For paths I return a List of Lists, in which each entry sits at the position of the id that asked for it. Given ids 21 and 22, today's caller makes two calls and gets two separate List<Term> values; with retrieveTermPaths it gets one list whose entry 0 is the path of 21 and entry 1 the path of 22. A map keyed by identifier would read nicely, but it would fold a repeated id into one entry. Positions keep duplicates, and if a lookup returns null for some id, that null keeps its slot and the later paths do not shift. This needs ArrayList imported beside List.

An empty list needs no special case: the update and delete loops do nothing, and the path lookup returns an empty list. A null list fails with a NullPointerException at the loop, or for paths at the size() call just before it, which I accept, because a missing list is a caller mistake and quietly doing nothing would hide it.

Tests can use a small stub that records its calls. They should pin down that each item reaches the single-term operation once, in list order and with the same session; that an exception on the second of three items escapes and the third is not touched; that an empty list makes no calls; and that paths line up with their ids, including when an id appears twice.

@@ -5,7 +5,10 @@
  * and reports failure as BaseTeamsException. VocabularyServices reaches these methods through
  * executeEjbMethod, naming each one by a string constant and passing its arguments as an Object
  * array in declaration order. A rename or parameter reorder here therefore has to be repeated in
- * those constants and arrays.
+ * those constants and arrays. The exceptions are deleteTerms, updateTerms and retrieveTermPaths:
+ * they are default methods built on the single-term operations, so an implementing bean need not
+ * define them, and they have no constant in VocabularyServices yet. Add one there before calling
+ * them through executeEjbMethod.
  */
 package com.eldanex.vocabulary.interfaces;
 
@@ -19,6 +22,7 @@
 import com.eldanex.vocabulary.TermDataRequest;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,36 @@
             SecuritySession securitySession)
                     throws BaseTeamsException;
 
+    /**
+     * Deletes the given terms one by one, in list order, and stops at the first one that fails.
+     * Deletions made before the failure are not undone here. An empty list does nothing.
+     */
+    default void deleteTerms(
+            List<TeamsNumberIdentifier> nodeIds,
+            SecuritySession securitySession)
+                    throws BaseTeamsException {
+        for (TeamsNumberIdentifier nodeId : nodeIds) {
+            deleteTerm(nodeId, securitySession);
+        }
+    }
+
     void updateTerm(
             Term term,
             SecuritySession securitySession)
                     throws BaseTeamsException;
+
+    /**
+     * Updates the given terms one by one, in list order, and stops at the first one that fails.
+     * Updates made before the failure are not undone here. An empty list does nothing.
+     */
+    default void updateTerms(
+            List<Term> termList,
+            SecuritySession securitySession)
+                    throws BaseTeamsException {
+        for (Term term : termList) {
+            updateTerm(term, securitySession);
+        }
+    }
 
     /**
      * VocabularyServices' single-term createTerm takes the first id in this list as the new term's
@@ -85,6 +115,21 @@
 			TeamsNumberIdentifier termId, TermDataRequest request, SecuritySession securitySession)
             throws BaseTeamsException;
 
+    /**
+     * Retrieves the path of each given term. The result has one entry per id, at the same position
+     * as the id in termIds, so a repeated id gets its path each time. The first lookup that fails
+     * ends the call.
+     */
+    default List<List<Term>> retrieveTermPaths(
+            List<TeamsNumberIdentifier> termIds, TermDataRequest request, SecuritySession securitySession)
+                    throws BaseTeamsException {
+        List<List<Term>> paths = new ArrayList<List<Term>>(termIds.size());
+        for (TeamsNumberIdentifier termId : termIds) {
+            paths.add(retrieveTermPath(termId, request, securitySession));
+        }
+        return paths;
+    }
+
     Integer loadVocabularies(
             String inputString, SecuritySession secSession)
                     throws BaseTeamsException;
